The start command only ever shows the launcher screen. To see any other screen of the app against the server stand-in, you have to change code or click through on a device, so the printed texts and the screenshot never get past the first activity. The command should take an optional, ordered list of visible texts to tap and follow the app from screen to screen. After each tap it should print what the screen shows, and the screenshot should show the screen it ends on. If a text cannot be tapped, the run should fail instead of quietly showing the wrong screen.

Today `start` launches the server stand-in, writes its address to the "sip" preference, and resolves the manifest's launcher intent to an activity class. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints every shown text through `printTexts`. If native graphics are on, it then draws the decor view into a PNG. Everything it reports belongs to that single activity. Nothing in the method interacts with the screen, and nothing looks at what the screen starts. Any screen behind a button, such as a list that loads from the stand-in after a login, is therefore out of reach.

The run is configured only through system properties (`screenshot`, plus Robolectric's own graphics mode), so a tap list belongs there too. I read `-Dtap` as texts separated by a vertical bar and apply them in order. A comma is too likely to appear inside a button or label text, and a bar is easy to quote on a command line. When the property is missing, `System.getProperty("tap", "")` gives the empty string. Splitting that with `"\\|"` yields one empty element, which the loop skips, so a run without `-Dtap` prints exactly what it prints today. The same skip covers stray separators: "A||B" taps A and then B.

To tap, I look for a shown view whose text equals the label. I walk the tree the same way `printTexts` does: stop at views that are not shown, and recurse into `ViewGroup` children. `String.contentEquals` compares against the `CharSequence` a `TextView` holds, so spans do not get in the way. The text often sits on a plain label inside a clickable row or card rather than on the clickable view itself. So once I find a match, I climb `getParent()` until I reach a view for which `isClickable()` is true. If a match has no clickable ancestor, the search goes on among the remaining views, so a title and a button with the same text still resolve to the button. The tap is `performClick()`, followed by an idle of the main looper so that posted work and listeners run before I look at the result.

I considered matching on view ids instead of texts. A maintainer running this command sees texts, not resource names, and the output of `printTexts` is already the list of texts the screen offers. Tapping by those same strings makes the printed output double as the menu for the next run. Matching hints as well would let an empty input be "tapped", which is not useful. That part stays limited to real text.

A tap that fails must not go unnoticed. If no shown, clickable view carries the label, the loop throws an `AssertionError` naming the label. The `finally` still stops the server, and the test fails with that message. The alternative, printing a warning and carrying on, would take the screenshot of the previous screen and label it as the result of the tap path, which is exactly the confusion this change is meant to remove.

After the tap I ask `shadowOf(screen).getNextStartedActivity()` what the activity started. Robolectric does not create started activities by itself, so when the intent names a component I build it the same way the launcher is built. When an intent has no component it probably points outside the app, for example a browser or a share sheet. In that case I only print it and stay on the current screen. If nothing was started but the activity is finishing, I say so. The previous activity of the back stack is not tracked here, so the texts printed afterwards still come from the finishing activity's decor view, probably unchanged. In every case `root` is reassigned to the current screen's decor view and its texts are printed under the same "visible texts:" heading as before.

Building an activity from an intent is now needed in two places. I move the sequence of class lookup, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()` and main-looper idle into a small `open(Intent)` helper, and the launcher goes through it too. The launcher line still prints "launcher activity: " followed by the class name, now taken from `screen.getClass().getName()`, which is the same name as before. `screen` and `root` were already plain locals, so reassigning them inside the loop needs no other change.

The tap loop sits before the graphics check, so the early return for runs without native graphics still comes after all taps and their printed texts. The screenshot is taken from the final `root`, which means the PNG shows the last screen reached. I update the class comment to describe `-Dtap`, the failure on an unknown text, and "the last screen" in place of "the screen".

Here is an example with a suppose: the launcher shows a button labelled "Sign in" that starts another activity of the app. With `-Dtap=Sign in`, the current lines ignore the property and print only the launcher's texts. The new lines print those texts, then "tapped: Sign in", then "opened activity: " with the started class name, then a second "visible texts:" block for that activity, and the screenshot shows the second activity. With `-Dtap=Nope`, the new lines print the launcher texts and then fail with `tap "Nope": no shown, clickable view has this text`.

Some edge cases remain. A label that appears on two clickable views resolves to the first one in tree order, which matches the order `printTexts` lists them in. A tap that opens a dialog is not followed as an activity. Whether the dialog's window turns up under the activity's decor view is probably not the case, so its texts will likely be missing; that is a later step. The intent a tap starts must name a class on the test classpath. Otherwise `Class.forName` throws, and the run fails just as an unresolvable launcher would.

A check of this should pin down three things. Without `-Dtap`, the output matches today's line for line. A label present on a non-clickable text inside a clickable parent clicks that parent. An unknown label fails the run while the server is still stopped.

@@ -33,8 +33,11 @@
  * The start command of the README (run only by name: surefire's default test patterns leave it out): starts the
  * server stand-in on 127.0.0.1, lets Robolectric create the manifest's application (JJYStoreApp),
  * points "sip" at the stand-in, opens the manifest's launcher activity and prints what it shows.
+ * -Dtap=text|text|... then taps, in order, the shown views with these texts (or the nearest clickable
+ * view around each), follows an activity a tap starts and prints what the screen shows after each tap;
+ * a text that no shown, clickable view has fails the run.
  * With Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE; its runtime has builds for
- * Linux x86_64, macOS and Windows) the screen is drawn into a PNG (-Dscreenshot=path, default
+ * Linux x86_64, macOS and Windows) the last screen is drawn into a PNG (-Dscreenshot=path, default
  * target/app-start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,37 @@
             System.out.println("application: " + app.getClass().getName());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("launcher activity: " + launcher.getName());
+            Activity screen = open(launch);
+            System.out.println("launcher activity: " + screen.getClass().getName());
 
             View root = screen.getWindow().getDecorView();
             System.out.println("visible texts:");
             printTexts(root);
+
+            for (String label : System.getProperty("tap", "").split("\\|")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(root, label);
+                if (target == null) {
+                    throw new AssertionError("tap \"" + label + "\": no shown, clickable view has this text");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("tapped: " + label);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    screen = open(next);
+                    System.out.println("opened activity: " + screen.getClass().getName());
+                } else if (next != null) {
+                    System.out.println("started outside the app: " + next);
+                } else if (screen.isFinishing()) {
+                    System.out.println("activity finished: " + screen.getClass().getName());
+                }
+                root = screen.getWindow().getDecorView();
+                System.out.println("visible texts:");
+                printTexts(root);
+            }
 
             if (!ShadowView.useRealGraphics()) {
                 System.out.println("screenshot: none (this run does not draw: -Drobolectric.graphicsMode=NATIVE is not set)");
@@ -74,6 +100,40 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Creates, starts and resumes the activity the intent names, and lets the main looper run. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The first shown text equal to the label, or the nearest clickable view around it; null if none. */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Each shown text; an empty input shows its hint, in brackets. */
